The device sheet shows whatever the door devices looked like at the moment it opened. If a device comes online, goes offline, appears or disappears while the sheet is up, the list does not move: an offline row stays dimmed and ignores taps although its device is now reachable, and a row for a vanished device can still be tapped. An open sheet should follow the shared state, with the right rows, order, offline look, dividers and check mark. Devices that have not changed should keep their rows, without reloading their icons on every state change.

The sheet fills `contentLayout` exactly once. `onViewCreated` calls `initContentLayout`, which takes one snapshot through `withState(viewModel)`, clears the container and inflates a row for every value in `doorDeviceMap`. The other hook that could refresh the list, `invalidate`, has an empty body. The rows therefore describe the state as it was at opening time, for as long as the sheet stays open, and the file comment says as much.

That matters because online status is what this sheet is about. It decides the sort order, and according to the comment on `loadDeviceSelect`, offline rows are dimmed to half alpha, show the offline label and ignore clicks. `online` is read into a local value when the row is filled, so a row filled while its device was offline keeps that answer. The user's only way out is to close the sheet and open it again.

Take a map holding A, B and C in that order, with A offline and B and C online. The sheet opens with the rows B, C, A, and A is dimmed. Now A comes online. Under the present code nothing happens: A stays last at half alpha and ignores taps. Under the new code the order becomes A, B, C, because all three devices sort equal and the stable sort keeps map order. A gets full alpha and accepts taps, and the divider is hidden on C, the row at index 2 of 3.

The second case is a device that leaves the map. With B and C online and B then removed, the present sheet still offers B. A tap on B, unless it is the device already in use, goes on to `setPreferViewDevice` and `requestNewSession` with a device that the state no longer knows. With the new code, B's row goes away at the next update, and C is the only row, at index 0 of 1, without a divider.

The natural trigger is `invalidate`. The `activityViewModel()` delegate subscribes the fragment to state changes, and the library then asks the view to invalidate while it is started. The base class here hands the binding to `invalidate`, so it probably forwards each of those calls directly. That forwarding is the one assumption worth checking on a device. A separate subscription on `doorDeviceMap` would also work, but it would duplicate a hook that already exists and stands empty.

The cheapest fix would be to call the existing `initContentLayout` from `invalidate`. It already clears the container first, so no rows would be duplicated. I decide against that because the view model is shared with the screen that opened the sheet, and its state probably changes for reasons unrelated to devices. Each such change would then throw away every row, inflate new ones and load every icon again. A finger resting on a row would also lose its press, because the pressed view would be gone.

So the rows have to survive between updates, and each one needs an identity. Position is the wrong identity: if row 0 were simply refilled with another device after a reorder, a press begun on one device could end as a click on another. I use the key from `doorDeviceMap` instead. Keys in a map are unique, so two entries can never compete for the same view, whereas I would have to trust that `fetchId()` never repeats. The row map accepts any key type, since it only compares keys.

Filling a row falls into two parts. Icon, name and type come from the device object and are the costly part, at least for the icon. Divider, online look, check mark and click listener depend on position, status and the current session, and they are cheap to set. `loadDeviceSelect` keeps its signature, its null result for a null device and its returned view, and it still fills everything. The cheap half moves into `loadDeviceStatus`, which can also run alone on a row that already shows its device.

To choose between the two, each row remembers the device instance last loaded into it, and I compare by identity. I do not know from here what equality means for `RtcDevice`; if it covered only the id, an equality check would miss a renamed device. Identity errs on the safe side, because a fresh instance merely costs one reload. A device object changed in place would keep its old name, but state in this library is meant to be immutable, so that should not arise.

The click listener belongs in the cheap half, which is rerun on every update. It uses the device and the current session that it was given, so setting it only once would preserve the very staleness I want to remove. The current device is read from `viewModel.rtcSession`, outside the state object. The check mark is therefore refreshed whenever the state changes, but a session change that leaves the state alone would not trigger a redraw. A new session probably touches the state as well.

Order needs care, because views have to move. For each sorted entry I compare the child at that index with the row that belongs there, and only on a mismatch remove the row and add it at the index. Vanished rows are taken out before this pass, and everything below the index is already in place, so the insertion index is always valid. In the first example only A moves, and B and C are never detached.

This relies on child positions matching row positions, so `contentLayout` must hold nothing else. The old function guaranteed that by clearing the container on every call. Clearing now happens once in `onViewCreated`, before the first fill, which also removes any child that the layout file may contain. I keep the first fill there, so the sheet has content as soon as its view exists and does not depend on when the first `invalidate` arrives.

The remembered rows are views, and a fragment can outlive its view. If the rows survived into a second view, the code would try to attach children of the old container to the new one, and they would also keep the old views in memory. `onDestroyView` therefore clears the row map, and a new view starts from nothing. `initContentLayout` no longer only initialises, so it takes a name that says it updates, and the file comment has to stop claiming that the list is static.

A test should open the sheet with A offline and B and C online, then bring A online and expect the order A, B, C with full alpha on A and no divider on C. It should remove B and expect its row to disappear. It should also change an unrelated part of the state and check that the child views are the same instances and that no icon is loaded again. Finally, a device that goes offline while the sheet is open should stop reacting to taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists the door devices from the shared view model's state and lets the
- * user switch the RTC session to another online device. The rows are built once in onViewCreated
- * from a single state snapshot. Because invalidate does nothing, state changes after the sheet
- * opens do not redraw the list. Tapping a row saves the preferred device, asks the view model for
- * a new session, and closes the sheet.
+ * user switch the RTC session to another online device. The rows are first drawn in onViewCreated,
+ * and invalidate brings them up to date with each state change while the sheet is open. A device
+ * keeps its row for as long as it stays in the state. Tapping a row saves the preferred device,
+ * asks the view model for a new session, and closes the sheet.
  */
 package com.ui.rtc.ui.rtc.dialog
 
@@ -32,6 +32,18 @@
      */
     private val viewModel: RtcViewViewModel by activityViewModel()
 
+    /**
+     * The rows now in contentLayout, by their key in doorDeviceMap.
+     */
+    private val deviceRows = mutableMapOf<Any?, DeviceRow>()
+
+    /**
+     * One row and the device whose icon, name and type were last loaded into it.
+     */
+    private class DeviceRow(val binding: DialogRtcSelectDeviceItemBinding) {
+        var device: RtcDevice? = null
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogWithTransBottom
     }
@@ -51,50 +63,66 @@
         binding: DialogRtcSelectDeviceDialogBinding,
         savedInstanceState: Bundle?
     ) {
-        initContentLayout()
+        // Only device rows may be in here, so that child positions match row positions
+        binding.contentLayout.removeAllViews()
+        updateContentLayout()
         binding.ivClose.setOnClickListener {
             dismiss()
         }
     }
 
     override fun invalidate(binding: DialogRtcSelectDeviceDialogBinding) {
+        updateContentLayout()
+    }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away
+        deviceRows.clear()
+        super.onDestroyView()
     }
 
     /**
-     * Clears contentLayout first so that a repeated call does not duplicate rows. Sorting by
-     * descending Boolean puts online devices (true) before offline ones, and the stable sort keeps
-     * map order within each group.
+     * Brings the rows in line with the state: drops rows of vanished devices, adds rows for new
+     * ones and moves the others only if their position changed. Sorting by descending Boolean puts
+     * online devices (true) before offline ones, and the stable sort keeps map order within each
+     * group.
      */
-    private fun initContentLayout() = withState(viewModel) { state ->
-        binding.contentLayout.removeAllViews()
+    private fun updateContentLayout() = withState(viewModel) { state ->
+        val content = binding.contentLayout
+        val keys: Set<Any?> = state.doorDeviceMap.keys
+        deviceRows.keys.filterNot { it in keys }.forEach { key ->
+            content.removeView(deviceRows.getValue(key).binding.root)
+            deviceRows.remove(key)
+        }
 
-        val rtcSession = viewModel.rtcSession
+        val current = viewModel.rtcSession?.deviceInfo?.value
         // Online devices are listed first
-        state.doorDeviceMap.values.sortedByDescending {
-            it.isOnline()
-        }.forEachIndexed { index, it ->
-            loadDeviceSelect(
-                this@RtcDeviceDialogFragment,
-                viewModel,
-                DialogRtcSelectDeviceItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.contentLayout,
-                    false
-                ),
-                it,
-                rtcSession?.deviceInfo?.value,
-                index,
-                state.doorDeviceMap.size
-            )?.let { view ->
-                binding.contentLayout.addView(view)
+        state.doorDeviceMap.entries.sortedByDescending {
+            it.value.isOnline()
+        }.forEachIndexed { index, (key, device) ->
+            val row = deviceRows.getOrPut(key) {
+                DeviceRow(
+                    DialogRtcSelectDeviceItemBinding.inflate(LayoutInflater.from(context), content, false)
+                )
+            }
+            if (row.device === device) {
+                // Same device object: its icon, name and type are already shown
+                loadDeviceStatus(this, viewModel, row.binding, device, current, index, keys.size)
+            } else {
+                loadDeviceSelect(this, viewModel, row.binding, device, current, index, keys.size)
+                row.device = device
+            }
+            val view = row.binding.root
+            if (content.getChildAt(index) !== view) {
+                content.removeView(view)
+                content.addView(view, index)
             }
         }
     }
 
     /**
      * Fills one row from the device, or returns null for a null device so the caller adds nothing.
-     * Offline rows are dimmed to half alpha, show the offline label and ignore clicks.
+     * Everything that can change while the device stays the same is left to [loadDeviceStatus].
      */
     fun loadDeviceSelect(
         fragment: DialogFragment,
@@ -111,6 +139,23 @@
         device.loadIcon(binding.ivDevice)
         device.loadShowName(binding.tvName)
         device.loadShowType(binding.tvDevice)
+        loadDeviceStatus(fragment, viewModel, binding, device, current, index, size)
+        return binding.root
+    }
+
+    /**
+     * Sets the divider, online look, check mark and click listener of a row. Offline rows are
+     * dimmed to half alpha, show the offline label and ignore clicks.
+     */
+    private fun loadDeviceStatus(
+        fragment: DialogFragment,
+        viewModel: RtcViewViewModel,
+        binding: DialogRtcSelectDeviceItemBinding,
+        device: RtcDevice,
+        current: RtcDeviceInfo?,
+        index: Int,
+        size: Int
+    ) {
         // Only the last row has no divider; with size 3, the row at index 2 hides it.
         binding.divider.isVisible = index != size - 1
         val online = device.isOnline()
@@ -132,7 +177,6 @@
             viewModel.requestNewSession(device)
             fragment.dismiss()
         }
-        return binding.root
     }
 
     override fun isFullScreen(): Boolean {
